The scripted battle scenes can only advance one step per ready action. Each walk, pan and effect chain has to play out call by call: the hero's walk on screen 16, the camera pan after stage 82 and the walk to the ShimengshiEffect after stage 85. There is no way to jump to the end of a running chain, for example when a player or a test harness wants to get past the cutscene. I'd like a public way to finish whatever chain is running right away. It should leave the scene exactly as the normal playback would at the end, with the script idle.

Today the script advances only inside onReadyAction. Each call does one step of the current mode and then picks the next mode. The walks in modes 1 and 100 move the hero with onTouch by 4 or 8 pixels per call, and the pan in mode 91 moves the cursor 8 pixels per call. All three snap onto the target on overshoot and move on only when both axes match. Every other mode is a single instant step: 2 spawns the effects, 3 swaps in the monster, 10 and 11 handle the exit, and 4, 5, 12, 92 and 101 simply pass through to 0. So a chain lasts as long as its walk or pan plus one call for each instant step. Nothing else can finish it at once, because outside these cases the mode is only set by onShown and setStage, which start chains rather than complete them.

Skipping therefore comes down to two things. First, put the moving object where its walk or pan would end. Second, keep calling the existing step logic until the mode returns to 0. I don't want to force setMode(0) directly. That would leave things undone: the 32 spawn effects, the hero's stun, knockBack and launch in mode 2, the monster swap in mode 3, the monster's removal and the stun release in mode 11. A skipped scene would then end differently from one that played out. Driving onReadyAction keeps one definition of each step.

The snap has to hit the exact target each walk compares against. Modes 91 and 100 aim at the ShimengshiEffect's x and y. That target is easy to compute again. Mode 1 is harder because its x depends on which side of the layer centre the hero stands on: centre plus 24 if the hero's x is greater than the centre, otherwise centre minus 24. Copying that rule into the skip code would let the two drift apart. So I'm pulling it into a small private helper, walkTargetX, which both mode 1 and the snap use. After the snap the helper gives the same answer again. A hero snapped to centre plus 24 is still right of the centre, and one snapped to centre minus 24 is not, so the comparison in mode 1 sees x equal to i and y equal to j and moves on to mode 2 without touching onTouch. A hero standing exactly on the centre goes left, as before.

The public entry point, skipScript, loops while getMode is not 0. Each pass snaps according to the current mode and then calls onReadyAction. Mode 90 needs no snap. Its step places the cursor on the hero and hands the camera to it, and the next pass snaps the cursor in mode 91. The longest chain is 1 through 5, which is five passes. I still cap the loop at 16 passes. The chains only move forward, but a subclass or a later mode could make one cycle, and a skip must never hang the game. At mode 0, including screen 81 right after onShown, the method does nothing.

Take a layer 320 wide and 240 high with the hero at x 40 and y 120. The centre is 160, so the walk target is 136. Today that is 24 four-pixel calls in x. With a skip, the first pass puts the hero at 136, 120, the following passes run modes 2 to 5, and the method returns with the script idle, the monster on the layer and the hero stunned, as after normal playback. For a pan from cursor x 0 towards an effect at x 20, the cursor today goes 8, 16, then 24 snapped to 20 over three calls. A skip puts it on 20 in one pass, and mode 92 then returns to 0.

One effect of the skip that I accept: the camera shake and the staggered effects from modes 2 and 10 are all started in the same update. Their cooldown and stun staggering still comes from i >> 2, so they keep their relative timing. Only the walk in front of them disappears.

Nothing that exists today changes behaviour. Mode 1 computes the same i as before, onReadyAction, setStage and onShown pick the same modes, and the new method runs only when called. I'm also extending the class header comment so it mentions the skip next to the description of the chains.

A test should start screen 16 and call skipScript once. It should then assert that the mode is 0, the hero is at centre ±24 on the side it started, and the monster is on the sprite layer. A second case should set stage 82, skip, and check that the cursor sits on the ShimengshiEffect. A third should call the skip at mode 0 and confirm that nothing moves.

@@ -5,7 +5,8 @@
  * to 5 (walk the hero, burst of spawn effects, reveal the monster), 10 to 12 (smoke particles,
  * remove the monster, free the hero), 90 to 92 (camera pan) and 100 to 101 (walk to the
  * ShimengshiEffect). Task 89 hands off to the story scene, and clearing the parent ends the stage
- * and combat.
+ * and combat. skipScript finishes the running chain at once: it snaps the walking hero or the
+ * panning cursor onto its target and runs the remaining steps until the script idles.
  */
 package app.battle.hud;
 
@@ -69,6 +70,16 @@
     }
   }
   
+  // The x the mode 1 walk aims for: 24 pixels beside the layer centre, on the hero's side.
+  private int walkTargetX()
+  {
+    int x = this.game.getSpriteLayer().getWidth() >> 1;
+    if (this.game.getHero().getX() > x) {
+      return x + 24;
+    }
+    return x - 24;
+  }
+  
   public void onReadyAction()
   {
     int i = 0;
@@ -76,15 +87,10 @@
     switch (getMode())
     {
     case 1: 
-      i = this.game.getSpriteLayer().getWidth() >> 1;
+      // walk the hero to a spot 24 pixels beside the layer centre, on the side it is already on
+      i = walkTargetX();
       j = this.game.getSpriteLayer().getHeight() >> 1;
       Widget target;
-      // walk the hero to a spot 24 pixels beside the layer centre, on the side it is already on
-      if (this.game.getHero().getX() > i) {
-        i += 24;
-      } else {
-        i -= 24;
-      }
       if (this.game.getHero().getX() != i) {
         if (this.game.getHero().getX() > i)
         {
@@ -280,6 +286,38 @@
     }
   }
   
+  public void skipScript()
+  {
+    // The chains only move forward and the longest takes five steps; the guard keeps a skip
+    // from ever hanging.
+    int guard = 0;
+    while ((getMode() != 0) && (guard < 16))
+    {
+      snapToTarget();
+      onReadyAction();
+      guard++;
+    }
+  }
+  
+  // Puts whoever the current mode is moving onto the spot its walk or pan would end on.
+  private void snapToTarget()
+  {
+    Widget target;
+    switch (getMode())
+    {
+    case 1: 
+      this.game.getHero().setLocation(walkTargetX(), this.game.getSpriteLayer().getHeight() >> 1);
+      break;
+    case 91: 
+      target = this.game.getSpriteLayer().getShimengshiEffect();
+      this.cursor.setLocation(target.getX(), target.getY());
+      break;
+    case 100: 
+      target = this.game.getSpriteLayer().getShimengshiEffect();
+      this.game.getHero().setLocation(target.getX(), target.getY());
+    }
+  }
+  
   public void setStage(int stage)
   {
     super.setStage(stage);
